The five profile-screen events that carry a value (sendSeeIndication, sendSeeProInstitutional, sendDialogCompanyPartnerClick, sendChatClick and sendCheckoutClick) each spell out the same tracking map in full. Only the action and the label differ, but a reader has to compare whole methods to see that, and a new event of this kind can easily lose the platform field or the value. The common shape should be defined once, so that each method states only what is particular to its event. Every event sent today must stay exactly the same, and callers must not need any change.

The five methods that take a value all do the same work. Each calls appTracker.trackUnstructuredEvent with ContextType.INSTANT_CONTACT_CLI and a map built from the profile id, the request id, an action, a label, the value and the custom field PLATFORM set to APP. Comparing them setting by setting, I find two differences: which action method is called and which label constant is passed. Everything else is repeated in each of the five bodies.

The existing comments already admit this. The one above sendDialogCompanyPartnerClick says that the five methods build identical maps apart from label and action, and that a new event of this kind follows the same shape. That is a rule kept by copying. If somebody adds a sixth event and forgets customField(PLATFORM, APP), the code still compiles and the event still goes out, only without the platform field. Analytics mistakes of that sort are quiet, because nothing on the screen behaves differently.

The copies also hide the one distinction that matters most here. sendSeeIndication and sendSeeProInstitutional share the PARTNER_DETAILS label, and only actionClick() against actionShow() separates them. At present that single call sits in the middle of an eight-line builder chain, in two methods that otherwise look the same. I want the action to stand beside the label on the one line that each method needs.

So I move the shared construction into one private function, trackEventWithValue. It takes the two ids, the action, the label and the value, builds the map and passes it to the tracker. Each of the five public methods becomes a single call to it. The context, the platform field and the sequence of builder calls then live in one place, and a new event with a value gets all of them without anyone having to remember them.

The action needs a representation, because the builder exposes it as two separate methods and not as a parameter. I use a small private enum with SHOW and CLICK, and the function maps each constant to actionShow() or actionClick() in a when expression. A Boolean parameter would also work, but a bare true at the call site tells the reader nothing, whereas Action.SHOW reads like the event it describes. The when is exhaustive as well, so a third action added later would have to be handled there before the file compiles.

I also considered passing a lambda that configures the builder. That would let each method choose its action directly, with no enum. However, it would let a call site set anything at all on the builder, which weakens the guarantee I am after, and it would require me to write out the builder's types in a function signature. Two constants cover every case that these five methods have, so the narrower parameter is the better fit.

Another option is a function for clicks only, since four of the five events are clicks. sendSeeProInstitutional would then keep its own full copy of the map, and the platform field would again be maintained in two places. As that method forms a pair with sendSeeIndication, it is precisely the one that should not drift away from the others. I prefer one function that covers both actions.

The methods with only two arguments stay as they are. The header comment says that they add neither the value nor the platform field, so they do not belong to this shape. Folding them in would need optional parts in the shared function, and it would raise the question of whether a null value means a missing value or an event that has none. Keeping the function to events that take a value avoids that ambiguity.

Null is the edge case to protect. The value parameter is String?, and today each method hands it to value(value) without a check. The new function does the same, so a null still reaches the builder and the platform field is still added after it. I must not turn this into a conditional call, because whatever the builder does with null is its own decision and should not start to depend on this class.

Two inputs show the equivalence. With requestId "req-1", profileId "pro-9" and value "gold", sendSeeIndication today sends a click with label PARTNER_DETAILS, value "gold" and PLATFORM set to APP. Through the shared function it passes Action.CLICK and PARTNER_DETAILS, and the resulting map has the same fields. With the same ids and a null value, sendSeeProInstitutional today sends a show with label PARTNER_DETAILS, a null value and the same platform field. With Action.SHOW it produces exactly that again.

I keep the builder calls in their present sequence: profile id, request id, action, label, value, custom field, build. I also continue from the result that the action method returns, and do not assume that the builder changes itself in place. The present chains already rely on those return values, so the new code asks nothing more of the builder than they do. The two ids are plain strings sitting next to each other in the parameter list, so the argument positions deserve care: requestId comes first and profileId second, as in the public methods.

Callers should see no difference. The public signatures are the same, and the new function and enum are both private. The Kodein module creates the class with a single instance() argument, and that still works because the constructor does not change. The comments do need attention, though. The header says that every method builds a map, which will no longer be literally true, so it should describe the shared path. The remark about the five methods belongs on the function that now enforces it.

A test should use a fake or mocked Tracker and call each of the five methods once. It should check the context, both ids, the action, the label, the value and the platform field. Distinct strings for the request id and the profile id would catch a swap between them. The partner pair deserves an explicit check that one event is a click and the other a show, and at least one case should pass null. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for a professional's profile screen under the INSTANT_CONTACT_CLI
- * context, each carrying the request and profile ids. Every method builds one TrackingMapImpl and
+ * context, each carrying the request and profile ids. Every call builds one TrackingMapImpl and
  * passes it straight to the Tracker, so calls are independent and need no order. The methods that
- * take a value also attach it and add a platform field set to app; the two-argument ones add
- * neither.
+ * take a value share trackEventWithValue, which attaches it and adds a platform field set to app;
+ * the two-argument ones build their own map and add neither.
  */
 package br.com.garsavan.feature_management.tracking
 
@@ -66,77 +66,53 @@
      * builder unchanged, null included.
      */
     override fun sendSeeIndication(requestId: String, profileId: String, value: String?) {
+        trackEventWithValue(requestId, profileId, Action.CLICK, PARTNER_DETAILS, value)
+    }
+
+    override fun sendSeeProInstitutional(requestId: String, profileId: String, value: String?) {
+        trackEventWithValue(requestId, profileId, Action.SHOW, PARTNER_DETAILS, value)
+    }
+
+    override fun sendDialogCompanyPartnerClick(requestId: String, profileId: String, value: String?) {
+        trackEventWithValue(requestId, profileId, Action.CLICK, FAQ_PARTNER, value)
+    }
+
+    override fun sendChatClick(requestId: String, profileId: String, value: String?) {
+        trackEventWithValue(requestId, profileId, Action.CLICK, CONTACT_CHAT, value)
+    }
+
+    override fun sendCheckoutClick(requestId: String, profileId: String, value: String?) {
+        trackEventWithValue(requestId, profileId, Action.CLICK, CHECKOUT, value)
+    }
+
+    /**
+     * The five methods that take a value send identical maps apart from label and action, so a
+     * new event of this kind only needs one call to this function.
+     */
+    private fun trackEventWithValue(
+        requestId: String,
+        profileId: String,
+        action: Action,
+        label: String,
+        value: String?
+    ) {
+        val builder = TrackingMapImpl.Builder()
+            .profileId(profileId)
+            .requestId(requestId)
+        val builderWithAction = when (action) {
+            Action.SHOW -> builder.actionShow()
+            Action.CLICK -> builder.actionClick()
+        }
         appTracker.trackUnstructuredEvent(
             ContextType.INSTANT_CONTACT_CLI,
-            TrackingMapImpl.Builder()
-                .profileId(profileId)
-                .requestId(requestId)
-                .actionClick()
-                .label(PARTNER_DETAILS)
+            builderWithAction
+                .label(label)
                 .value(value)
                 .customField(PLATFORM, APP)
                 .build()
         )
     }
 
-    override fun sendSeeProInstitutional(requestId: String, profileId: String, value: String?) {
-        appTracker.trackUnstructuredEvent(
-            ContextType.INSTANT_CONTACT_CLI,
-            TrackingMapImpl.Builder()
-                .profileId(profileId)
-                .requestId(requestId)
-                .actionShow()
-                .label(PARTNER_DETAILS)
-                .value(value)
-                .customField(PLATFORM, APP)
-                .build()
-        )
-    }
-
-    /**
-     * The five methods that take a value build identical maps apart from label and action, so a
-     * new event of this kind follows the same shape.
-     */
-    override fun sendDialogCompanyPartnerClick(requestId: String, profileId: String, value: String?) {
-        appTracker.trackUnstructuredEvent(
-            ContextType.INSTANT_CONTACT_CLI,
-            TrackingMapImpl.Builder()
-                .profileId(profileId)
-                .requestId(requestId)
-                .actionClick()
-                .label(FAQ_PARTNER)
-                .value(value)
-                .customField(PLATFORM, APP)
-                .build()
-        )
-    }
-
-    override fun sendChatClick(requestId: String, profileId: String, value: String?) {
-        appTracker.trackUnstructuredEvent(
-            ContextType.INSTANT_CONTACT_CLI,
-            TrackingMapImpl.Builder()
-                .profileId(profileId)
-                .requestId(requestId)
-                .actionClick()
-                .label(CONTACT_CHAT)
-                .value(value)
-                .customField(PLATFORM, APP)
-                .build()
-        )
-    }
-
-    override fun sendCheckoutClick(requestId: String, profileId: String, value: String?) {
-        appTracker.trackUnstructuredEvent(
-            ContextType.INSTANT_CONTACT_CLI,
-            TrackingMapImpl.Builder()
-                .profileId(profileId)
-                .requestId(requestId)
-                .actionClick()
-                .label(CHECKOUT)
-                .value(value)
-                .customField(PLATFORM, APP)
-                .build()
-        )
-    }
+    private enum class Action { SHOW, CLICK }
 
 }
